The bottom-left toast collector shows every guide toast as soon as its event arrives: background play, smart quality, bitrate downgrade and compat. Code that sets up the collector cannot hold these hints back while still getting the functional toasts, such as auto-next and sign-in. Let whoever creates the collector decide, at the moment each guide event arrives, whether guide toasts may appear. Guides that are not allowed are dropped, not postponed. All other toasts, and collectors created as they are today, must behave as before.

At present the collector takes only the view, and every listed event type goes straight to a method on it. The four guide events, `BgPlayGuideEvent`, `SmartQualityGuideEvent` and the bitrate downgrade and compat ones, sit beside `AutoNextVideoEvent` and the two sign-in events and get the same treatment. By their names the guides are hints about a feature, while the others report something that is happening in playback or in the sign-in flow. A screen that wants a quiet player has no way to separate the two groups, short of filtering the flow itself and repeating knowledge of the event types that this class already holds.

I want the decision to come from the creator of the collector, so I add a constructor parameter `guideToastsAllowed` of type `() -> Boolean`, with a default that returns true. A plain Boolean would be simpler, but one collector instance serves the whole collection, so the value would be frozen when collecting starts. A function is asked again for each guide event and can follow state that changes during playback. It only runs for guide events, so it costs the other branches nothing.

For the check itself I considered an early return at the top of `emit`, backed by a separate function that recognises guide events. That would list the same four types twice, and a guide added to the `when` could easily be forgotten in the second list. Wrapping the view call in the branch keeps the routing and the policy on the same line. The wrapper, `ifGuidesAllowed`, is a private inline function, so its block is still compiled into `emit` and may call suspending view methods if any of them are suspending.

Take a `BgPlayGuideEvent`. Today it always leads to `view.showBgPlayGuideToast()`. With the default it still does, and with `guideToastsAllowed = { false }` the branch is matched, the block is skipped and `emit` returns without touching the view. An `AutoNextVideoEvent` under the same setting still reaches `view.showAutoNextVideoToast(value)`, because that branch never asks.

Two limits deserve a comment in the code. A guide that is refused is gone: the collector keeps no list of refused events, and showing an old hint later could be misleading once playback has moved on. The other limit concerns the compat guide, which is enqueued and not shown directly. The answer is taken when the event arrives, so a guide that is already in the view's queue is not withdrawn if guides become disallowed afterwards. Changing that would have to be the view's job. The header comment also needs a sentence, since it says that each event is routed to a view method, which no longer holds for a refused guide.

The existing caller, `registerItemToasts`, constructs the collector with the view alone, so it compiles unchanged and gets the default. A test should emit each of the four guide events with the function returning false and expect no view call, then with it returning true and expect the matching call. It should also flip the answer between two events on one instance, which pins down that the function is not read just once, and check that an auto-next or sign-in event gets through while guides are refused.

@@ -2,7 +2,8 @@
  * Routes each UI event from the item store to the matching show or enqueue method on the
  * bottom-left toast view. An instance is passed to collect in registerItemToasts, so emit runs
  * once per event on the collecting coroutine. The next event is not delivered until the chosen
- * view method returns.
+ * view method returns. Guide events are the exception to the routing: they are dropped without a
+ * view call while the creator of the collector does not allow guide toasts.
  */
 package com.alrivik.feature.player.ui.bottomoverlay.element.toast
 
@@ -23,9 +24,15 @@
 
 /**
  * 播放器事件 Toast 收集器。
+ *
+ * @param view the toast view that receives the routed events.
+ * @param guideToastsAllowed asked once for each guide event, when that event arrives. If it returns
+ * false, the event is dropped and is not shown later. A guide that is already in the view's queue
+ * is not withdrawn when the answer changes. Events that are not guides never ask.
  */
 internal class ToastEventCollector(
     private val view: PlayerBottomLeftToastElementView,
+    private val guideToastsAllowed: () -> Boolean = { true },
 ) : FlowCollector<UiEvent> {
     /**
      * when is used as a statement here, so it need not be exhaustive, and events of any type not
@@ -46,13 +53,27 @@
                     mode = ToastQueueMode.REPLACE,
                 )
             }
-            is BgPlayGuideEvent -> view.showBgPlayGuideToast()
-            is SmartQualityGuideEvent -> view.showSmartQualityGuideToast()
-            is DolbyBitrateDowngradeGuideEvent -> view.showDolbyBitrateDowngradeGuideToast(value)
+            is BgPlayGuideEvent -> ifGuidesAllowed { view.showBgPlayGuideToast() }
+            is SmartQualityGuideEvent -> ifGuidesAllowed { view.showSmartQualityGuideToast() }
+            is DolbyBitrateDowngradeGuideEvent -> ifGuidesAllowed {
+                view.showDolbyBitrateDowngradeGuideToast(value)
+            }
             is AutoNextVideoEvent -> view.showAutoNextVideoToast(value)
-            is DolbyCompatGuideEvent -> view.enqueueDolbyCompatGuideToast(value)
+            is DolbyCompatGuideEvent -> ifGuidesAllowed {
+                view.enqueueDolbyCompatGuideToast(value)
+            }
             is VideoSignInReSignInEvent -> view.showVideoSignInReSignInToast()
             is VideoSignInEndEvent -> view.showVideoSignInEndToast()
         }
     }
+
+    /**
+     * Runs [block] only if guide toasts are allowed right now. Every guide branch in [emit] goes
+     * through here. The function is inline so that [block] may call suspending view methods.
+     */
+    private inline fun ifGuidesAllowed(block: () -> Unit) {
+        if (guideToastsAllowed()) {
+            block()
+        }
+    }
 }
